A snapshot in the converted tree knows its children but not where it sits itself. Once a search returns one, nothing tells the caller which snapshot it was taken on top of, and its bare name is ambiguous because names may repeat across branches. We want to get from any snapshot to its parent and to its full chain from the root. We also want a readable slash-separated path that stays unambiguous when names contain slashes. Looking up such a path should work from one snapshot or from a VM's whole snapshot list. Existing searches and converted output must not change.

The tree runs only downwards today. Conversion builds the children before the node itself, so each returned node holds its full subtree, and the field list ends with that children list. No field points the other way. A caller that receives a node from one of the find methods can go deeper from there, but it cannot go back up.

That matters because a search hands back a node from the middle of a tree. I know that the virtual machine class calls findSnapshotByMoId on a snapshot and keeps the result as its target, and that other code reads the moid of a node it holds. Anyone who then wants to say where this snapshot belongs has only the plain name, and two branches can use the same one.

Take a root named base, with a child patched, which has a child office. With the present code, the node for office offers its own name, office, and an empty children list, and nothing that leads to patched or base. To recover the chain, a caller has to keep the root and walk down again, remembering the route. Each caller would have to write that walk, although the information was at hand when the tree was built.

The build order decides how the upward link can be set. The children are complete before their parent exists, so a child cannot receive its parent as a constructor argument. Turning the construction round would mean creating a parent with an unfinished children list and filling it later, which gives up the property the header comment describes. I keep the order and let the parent's constructor set the link on each child it receives. The new field therefore cannot be final, but it is private and is written in that one place only.

Doing this in the constructor rather than in getSnapshots has a further advantage. The constructor is protected, so a subclass may build nodes too, and it gets correct links without knowing about them. The signature stays as it is. The constructor may be handed a null children list, so the linking loop is skipped in that case instead of introducing a new failure.

With the link in place, the chain is a short loop from the node upwards, putting each node at the front of a list. For office the result is base, patched, office, and for base it is a list with base alone. I include the node itself at the end because that makes the list exactly what a path needs. The list is new on every call, so a caller that alters it does not damage the tree.

The path is the chain written as text. Every name is preceded by a slash, so office becomes /base/patched/office. The one real difficulty is a slash inside a name. A root called win/7 with a child sp1 would read the same as a root win with a child 7 and a grandchild sp1. I put a backslash before a slash that belongs to a name, and double any backslash in the name. The first tree then gives /win\/7/sp1 and the second /win/7/sp1. The backslashes have to be doubled first; otherwise the ones added for the slashes would be doubled as well.

For the lookup I considered splitting the given text at its separators and undoing the escapes. That needs a small parser and a decision about malformed input. Comparing in the other direction avoids both: each node writes its own part of the path and checks whether the remaining text equals it, or starts with it followed by a slash. If it equals, the node is the result; if it only starts with it, the rest goes to the children. Since a slash inside a name always follows a backslash, the node win with its part /win does not claim /win\/7/sp1, because the character after /win is a backslash.

Computing the full path of every node during the search and comparing whole strings would also work, but it climbs to the root again for each node and enters branches that cannot match. The comparison by parts leaves a branch as soon as its name differs.

A search that starts below the root needs a clear rule. I take the full path everywhere, in the form the node itself reports, so the same text is valid whichever node is asked. Starting at patched with /base/patched/office, the parent's path /base is taken off and /patched/office is matched from there. Asking patched for /base returns null, because base is not in its subtree. A null or empty path returns null as well.

A virtual machine can have several root snapshots, and the conversion already returns a list. The path names its own root, so a caller should not have to loop to find out which one is meant. A second form of the lookup takes the list and tries its snapshots in order. It expects an actual list, not null.

Siblings with the same name share a path. I do not add a number to tell them apart, since that number would shift when one of them is removed. The first in list order wins, in keeping with the first match rule of the other searches, and the moid remains the exact identifier. If the first of two equally named siblings lacks the rest of the path, the search goes on to the second, so a deeper match is not missed.

The converted VcSnapshot must stay as it is. Its parent fields are null by description, and it is tempting to fill them now that the parent is known. Whoever reads those fields may take them to mean something other than a parent snapshot, which would have to be checked first, so I only make the comment say that null is intended. The header comment speaks of three find methods and needs adjusting too. One side effect is that holding any node now keeps its whole tree in memory; for a handful of small objects I accept that. Another is that a caller who changes a children list by hand does not update the links, which the getter does nothing to prevent.

A test should build base, patched and office through the conversion, check that base has no parent and that office leads to the very same patched object, and check the order of the chain. It should look up every node by its own path, from the root and from the list, including names with a slash, a backslash and both together. It should also cover two siblings of the same name where only the second has the wanted child, a start node below the root, a path outside the subtree, and a null path. Finally, it should pin that a converted child still has null parent fields.

@@ -2,8 +2,9 @@
  * Converts a virtual machine's vSphere snapshot tree into a tree of SnapshotTree nodes and
  * searches it. getSnapshots walks each VirtualMachineSnapshotTree node recursively, mapping its
  * power state and building the children before the node itself, so each returned node already
- * holds its full subtree. The three find methods search from one node depth-first, checking the
- * node before its children, and return the first match. transform turns a single node into a
+ * holds its full subtree, and each node also points back to its parent. The find methods search
+ * from one node depth-first, checking the node before its children, and return the first match;
+ * the search by path also accepts a list of snapshots. transform turns a single node into a
  * VcSnapshot without its parent or children.
  */
 package com.vmware.daas.cloneprep.vcsubsystem;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +30,11 @@
     private final VirtualMachine.PowerState state;
     private final String snapshotId;
     private final List<SnapshotTree> children;
+    // Set by the constructor of the parent, which is built after its children; null for a root.
+    private SnapshotTree parent;
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String PATH_ESCAPE = "\\";
 
     /**
      * Returns a new empty list for null or empty input, so neither callers nor the recursion
@@ -61,7 +68,8 @@
                     throw new CPInternalErrorException("Handle power state " + treeNode.getState());
             }
             // Recursion depth equals the depth of the snapshot chain, and the children are
-            // finished before the parent node is constructed.
+            // finished before the parent node is constructed. The parent's constructor then links
+            // each of them back to itself.
             List<SnapshotTree> children = getSnapshots(treeNode.getChildSnapshotList());
             // The moId comes from the snapshot's managed object reference value, and the numeric
             // id is kept as a string, e.g. id 3 becomes "3", which is the form findSnapshotById
@@ -96,6 +104,13 @@
         this.snapshotId = snapshotId;
         this.children = children;
         this.utcCreateTime = createTime;
+        if (children != null)
+        {
+            for (SnapshotTree child : children)
+            {
+                child.parent = this;
+            }
+        }
     }
 
     /**
@@ -129,6 +144,52 @@
     public List<SnapshotTree> getChildren()
     {
         return this.children;
+    }
+
+    /**
+     * The snapshot this one was taken on top of, or null for a root snapshot.
+     */
+    public SnapshotTree getParent()
+    {
+        return this.parent;
+    }
+
+    /**
+     * All snapshots from the root down to this one, both included, so a root snapshot gets a
+     * list with only itself. The list is new on every call.
+     */
+    public List<SnapshotTree> getLineage()
+    {
+        LinkedList<SnapshotTree> lineage = new LinkedList<SnapshotTree>();
+        for (SnapshotTree node = this; node != null; node = node.parent)
+        {
+            lineage.addFirst(node);
+        }
+        return lineage;
+    }
+
+    /**
+     * The names from the root down to this snapshot, each preceded by a slash, e.g.
+     * "/base/patched". A slash or backslash inside a name is preceded by a backslash. Siblings
+     * with the same name have the same path, so only the moId identifies a snapshot exactly.
+     */
+    public String getPath()
+    {
+        StringBuilder path = new StringBuilder();
+        for (SnapshotTree node : getLineage())
+        {
+            path.append(node.getPathSegment());
+        }
+        return path.toString();
+    }
+
+    private String getPathSegment()
+    {
+        // The escape character goes first, so that the ones added for separators stay single.
+        String escaped = StringUtils.defaultString(this.name)
+            .replace(PATH_ESCAPE, PATH_ESCAPE + PATH_ESCAPE)
+            .replace(PATH_SEPARATOR, PATH_ESCAPE + PATH_SEPARATOR);
+        return PATH_SEPARATOR + escaped;
     }
 
     /**
@@ -206,8 +267,69 @@
     }
 
     /**
-     * Only the id, moid, name and description are copied; the parent fields are null, and the
-     * create time, power state and children are not carried over.
+     * Takes the full path from the root as getPath returns it, even when this node is not a
+     * root, but finds only this node and the snapshots below it. Among siblings with the same
+     * name the first one in list order that completes the path wins.
+     */
+    public SnapshotTree findSnapshotByPath(String path)
+    {
+        if (StringUtils.isEmpty(path))
+        {
+            return null;
+        }
+        String parentPath = this.parent == null ? "" : this.parent.getPath();
+        if (!path.startsWith(parentPath))
+        {
+            return null;
+        }
+        return matchPath(path.substring(parentPath.length()));
+    }
+
+    /**
+     * Searches each of the given snapshots in list order, e.g. all root snapshots of a virtual
+     * machine, and returns the first match.
+     */
+    public static SnapshotTree findSnapshotByPath(List<SnapshotTree> snapshots, String path)
+    {
+        for (SnapshotTree snapshot : snapshots)
+        {
+            SnapshotTree sst = snapshot.findSnapshotByPath(path);
+            if (sst != null)
+            {
+                return sst;
+            }
+        }
+        return null;
+    }
+
+    private SnapshotTree matchPath(String remaining)
+    {
+        String segment = getPathSegment();
+        if (remaining.equals(segment))
+        {
+            return this;
+        }
+        if (this.children == null ||
+            !remaining.startsWith(segment + PATH_SEPARATOR))
+        {
+            return null;
+        }
+        String childPath = remaining.substring(segment.length());
+        for (SnapshotTree child : this.children)
+        {
+            SnapshotTree sst = child.matchPath(childPath);
+            if (sst != null)
+            {
+                return sst;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the id, moid, name and description are copied. The parent fields are null even for a
+     * snapshot that has a parent, and the create time, power state and children are not carried
+     * over.
      */
     @Override
     public VcSnapshot transform()
